The people API can fetch a public profile for only one person at a time. A screen that needs the profiles of several people has to loop over the ids itself, decide what to do about repeats, and keep track of which result belongs to whom. If one id turns out to be null halfway through, some requests have already been made.

Let a caller ask for the public profiles of several people in one go, with or without extra headers. Each person should be requested once, and each result should be traceable to its id and able to fail independently. The existing single-person calls must behave as they do now.

Today the only way to a public profile is `getPublicProfile`, which takes one `personId`, a `GetPublicProfileRequest` and optionally a header map. It null-checks the id and the request, and for id "42" the path is "/people/42/public_profile". That is fine for a single profile, and the callers I know of pass one agent id at a time. What is missing is any help for a caller who holds several ids and wants a profile for each of them.

Such a caller has to write the loop, and the loop has more decisions in it than it seems. The same id can occur twice, for instance when several items on a screen belong to one person. Each result is a separate `Observable`, and nothing in the signature ties it back to the id that was asked for. A null id in the middle only fails when the loop reaches it, after the earlier calls have been made. These questions concern how profiles are fetched, so the class that knows the profile path is a better place to settle them than each screen.

The shape I want is a method taking a collection of ids, one request and the optional headers, returning a map from id to `Observable`. One alternative is a single `Observable` that emits all profiles together. I decide against it because it would need a rule for partial failure: either one bad profile hides the good ones, or errors need a wrapper of their own. It would also lean on combining operators that this class does not use. Keeping one `Observable` per person leaves success and failure with the person they belong to, and a caller subscribes to each entry exactly as it would to a single profile.

Another alternative is a bulk endpoint on the server. Nothing here suggests that one exists, and inventing a path would be a protocol change. So the new method goes through `getPublicProfile` once per person. The path is then still built in one place, the null checks are reused, and every person gets a fresh response object, as the comment at the top promises for a single call. That last point matters, because the client fills the object it is given, and a shared one would mix people up.

Take the ids "42", "7", "42". A plain loop over the present method makes three calls, two of them for "/people/42/public_profile", and leaves the caller with three unlabelled observables. The new method first gathers the ids into a `LinkedHashSet`, so it makes two calls, one for "/people/42/public_profile" and one for "/people/7/public_profile", and returns a map with the keys "42" and "7" in that order. I choose linked collections on purpose: the order of first appearance is what a list on screen needs, and a plain hash map would lose it.

Now take "42" followed by null. With a loop over the present method, "42" is handed to the client, and only then does the null check throw. In the new method the ids are checked in a first pass and requests are made in a second, so the null throws before the client is called at all. An empty collection passes both loops without doing anything and gives an empty map, which is the natural answer and needs no special case.

Two things are shared between the calls: the request object and the header map. The same `GetPublicProfileRequest` goes to every call, since it describes what to ask about a person and the id travels in the path. This is safe as long as the client only reads both objects, which is probably so but should be checked in the `IClient` implementation. If it does write to them, the remedy would be to take one request per person. I state the sharing in the method's comment so that nobody is surprised by it.

The comments need care too. The one at the top says that each three-argument method builds a path and returns the client's `Observable` as it is, and that would be false for a three-argument method returning a map. I reword it in terms of methods that take headers and describe the several-person case separately. The class comment gets the same addition, and `getPublicProfile` gains a short pointer to the new method. Its signature and both of its overloads stay as they are, so existing callers are unaffected.

A test with a recording `IClient` stub should pin down the repeated-id case: two calls, the two expected paths, the key order, and a different response instance per call. It should also check that a null id among valid ones throws with no call recorded, that an empty collection gives an empty map, and that the overload without headers hands null headers to the client for each person.

@@ -1,7 +1,9 @@
 /*
- * Wraps the people endpoints: each three-argument method null-checks its arguments, builds a path,
- * and hands IClient the request, a fresh response object for it to fill and the headers, then
- * returns the client's Observable as it is; each two-argument overload forwards with null headers.
+ * Wraps the people endpoints: each method that takes headers null-checks its other arguments,
+ * builds a path, and hands IClient the request, a fresh response object for it to fill and the
+ * headers, then returns the client's Observable as it is; the overload without headers forwards
+ * with null headers. Public profiles can also be fetched for several people at once: that makes
+ * one such call per distinct id and returns the Observables in a map keyed by id.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 import apiv3.gen.people.service.UpdatePersonRequest;
 import apiv3.gen.people.service.UpdatePersonResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import snail.Observable;
 
 /**
  * People: the signed-in person, other people and public profiles. Each call builds the path, passes the request, and passes a new response instance;
- * the header map may be null.
+ * the header map may be null. Fetching the public profiles of several people makes one call per person.
  */
 public final class UserApi {
   public final IClient client;
@@ -63,6 +69,9 @@
     return updatePerson(personId, request, null);
   }
 
+  /**
+   * The public profile of one person; getPublicProfiles does the same for several people.
+   */
   public final Observable<ClientResponse<GetPublicProfileResponse>> getPublicProfile(String personId, GetPublicProfileRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(personId, "personId");
     Intrinsics.checkNotNullParameter(request, "request");
@@ -72,6 +81,36 @@
 
   public final Observable<ClientResponse<GetPublicProfileResponse>> getPublicProfile(String personId, GetPublicProfileRequest request) {
     return getPublicProfile(personId, request, null);
+  }
+
+  /**
+   * The public profiles of several people, one GET per distinct id. The result maps each id to the
+   * Observable of its own call, in the order in which the ids first appear in personIds, so a
+   * profile that fails does not affect the others. No ids give an empty map.
+   * The same request and headers are passed to every call.
+   */
+  public final Map<String, Observable<ClientResponse<GetPublicProfileResponse>>> getPublicProfiles(Collection<String> personIds, GetPublicProfileRequest request, Map headers) {
+    Intrinsics.checkNotNullParameter(personIds, "personIds");
+    Intrinsics.checkNotNullParameter(request, "request");
+    // Every id is checked before the first call, so a null id throws with nothing requested yet.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String personId : personIds) {
+      Intrinsics.checkNotNullParameter(personId, "personId");
+      distinctIds.add(personId);
+    }
+    // The ids "42", "7", "42" make two calls and yield the keys "42" and "7".
+    Map<String, Observable<ClientResponse<GetPublicProfileResponse>>> profiles = new LinkedHashMap<>();
+    for (String personId : distinctIds) {
+      profiles.put(personId, getPublicProfile(personId, request, headers));
+    }
+    return profiles;
+  }
+
+  /**
+   * The same GETs as above with no extra headers.
+   */
+  public final Map<String, Observable<ClientResponse<GetPublicProfileResponse>>> getPublicProfiles(Collection<String> personIds, GetPublicProfileRequest request) {
+    return getPublicProfiles(personIds, request, null);
   }
 
   public final Observable<ClientResponse<GetPeopleResponse>> getPeople(GetPeopleRequest request, Map headers) {
